The welcome screen tests can credit a toast to the wrong step. Several screens are launched in one test, and the permission confirmation is checked only against the latest toast, so a toast from an earlier screen can satisfy a later check. An interrupted permission request is described as not confirming the permission, yet only the screen staying open is checked. We want each toast check tied to the step that should cause it. We also want coverage of what happens after an interruption, both when the user presses start and when a grant arrives later.

The weak point is how the tests read toasts. In the loop over fine, each pass launches a new WelcomeScreenActivity, delivers a permission result, and compares ShadowToast.getTextOfLatestToast() with "Permissão de geolocalização obtida!". That call is static and belongs to the whole test, not to one activity. The second pass therefore starts with the first pass's confirmation already recorded as the latest toast.

The values make this concrete. In the first pass, fine is PERMISSION_GRANTED and the screen shows the confirmation. In the second pass, fine is PERMISSION_DENIED while coarse location is still granted. Suppose a regression made the screen stay silent for that approximate-only answer. Under the present lines, getTextOfLatestToast() still returns the text from the first pass, so the assertEquals passes. The case that the loop exists to cover is exactly the one whose toast is not really checked.

The interrupted case has a different gap. Its comment says that an empty result neither confirms the permission nor closes the screen, but the only assertion after it is assertFalse(interrupted.isFinishing). The first half of the sentence is a claim with nothing behind it. I cannot simply assert that the latest toast is something else there, because the loop has just left the confirmation text as the latest one. Both gaps have the same cause, so one way of reading toasts should serve both.

I want a helper, toastFrom, that takes a single step as a lambda. It records ShadowToast.shownToastCount(), runs the step, and returns the latest text only if the count has grown. Otherwise it returns null. With that, the silent regression in the second pass gives the same count before and after, so toastFrom returns null, and the comparison with the confirmation text fails as it should. When the screen behaves correctly, the count grows, the confirmation text comes back, and the check passes as before.

I considered calling ShadowToast.reset() between screens instead. That depends on every future author remembering to reset at the right place, and whether a reset also forgets the latest toast is a detail of Robolectric I would rather not rely on. Splitting the loop into one test per answer would also remove the leftovers, but a toast shown while the screen starts up could still be mistaken for the result of a later step. Counting around the step itself handles both situations, and the assertion shows which action is expected to produce the text.

For the interrupted and denied screens I compare with assertNotEquals rather than demand null. The present tests say that these answers do not confirm the permission, or that they close the screen. They do not say that the screen is silent. A denial may well come with an explanatory toast, and insisting on silence would pin behaviour that nothing here promises. Not showing the confirmation is the property that matters, and assertNotEquals states exactly that, with null being an acceptable result as well.

The start button inside the loop deserves the same care. After a grant, the tests already require the localizer to be the next started activity, and I keep that check. Wrapping the click in toastFrom lets me also require that the click does not show the missing-permission warning. Again I exclude only that one text, so any other message the screen may show on the way to the localizer is not forbidden.

An interruption raises two follow-up questions that are not covered. The first is what the start button does afterwards. Nothing has been granted, so it should behave as on a screen that was never answered: it shows "O aplicativo precisa de permissão para usar a sua localização!", finishes the screen and opens nothing. The activity probably remembers a grant from its result callback, since the loop's screens open the localizer without launch() having granted anything. An empty result must not set that state by accident, and a test that presses start after the interruption would catch it.

The second question is whether a later answer still counts. An empty result followed by a result with both permissions granted, on the same screen, should show the confirmation, keep the screen open and let start open SchoolLocalizerActivity. Here the two results go to one activity, so reading the toast only from the second step is what makes the check meaningful. Together the two tests establish that an interruption is neither a grant nor a final refusal.

The existing test for pressing start without permission has a smaller gap of the same sort. Its comment says that the screen warns and finishes instead of opening the localizer, yet only the warning and isFinishing are asserted. I take the warning from the click itself and also assert that nextStartedActivity is null. The permission request made at startup should not get in the way of that null check, because the loop's ungranted screens already find the localizer as their first started intent.

The two message texts now serve several tests, so I keep each in one private value, confirmation and warning, with the wording unchanged. The permission results are also delivered from more places, so answer takes the fine and coarse results in the order of locationPermissions, and interrupt delivers the empty result. Both keep request code 1 and go through onRequestPermissionsResult, just as the present calls do. This keeps the new cases short, and no test has to repeat the arrays.

No existing check is dropped: the confirmation, the finishing state, the started activity and the warning are all still asserted, and the toast checks become stricter. The comment at the top of the test class should say that toasts outlive the screen that showed them, because that is what makes a bare read of the latest toast risky. The only new imports are assertNotEquals and assertNull from the JUnit class the tests already use. The new interruption cases rest on what the comments promise about the screen, so they still have to be run against the activity.

@@ -3,8 +3,9 @@
  * Robolectric. launch() either grants fine and coarse location first or does not, then runs the
  * activity through setup, so each test starts from a fresh screen whose onCreate has already run.
  * Results are read from several places: the permission request the screen made, the toasts it
- * showed, whether it is finishing and the intent it started. Koin is stopped after each test, so
- * the next test's application can start it again.
+ * showed, whether it is finishing and the intent it started. Within one test a toast outlives the
+ * screen that showed it, so toastFrom reads only the toast that a single step shows. Koin is
+ * stopped after each test, so the next test's application can start it again.
  */
 package com.example.simetgeolocalizacaodeineps
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Toast shown once the location permission is obtained. */
+    private val confirmation = "Permissão de geolocalização obtida!"
+
+    /** Toast shown when the start button is pressed without the permission. */
+    private val warning = "O aplicativo precisa de permissão para usar a sua localização!"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -50,6 +59,24 @@
     }
 
     private fun WelcomeScreenActivity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** Answers the permission request, with the results in the order of [locationPermissions]. */
+    private fun WelcomeScreenActivity.answer(fine: Int, coarse: Int) =
+        onRequestPermissionsResult(1, locationPermissions, intArrayOf(fine, coarse))
+
+    /** Delivers the empty result that an interrupted permission request produces. */
+    private fun WelcomeScreenActivity.interrupt() =
+        onRequestPermissionsResult(1, emptyArray(), intArrayOf())
+
+    /**
+     * Runs one step and returns the text of the toast it showed, or null when it showed none, so
+     * a toast left over from an earlier step or screen never counts.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     fun asksForLocationAtStartWhenNotGranted() {
@@ -65,24 +92,26 @@
         // Both granted, or only the approximate location.
         for (fine in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             val granted = launch(granted = false)
-            // Fine location may be denied as long as coarse location is granted; either way a
-            // toast confirms the permission and the start button works.
-            granted.onRequestPermissionsResult(1, locationPermissions, intArrayOf(fine, PackageManager.PERMISSION_GRANTED))
-            assertEquals("Permissão de geolocalização obtida!", ShadowToast.getTextOfLatestToast())
+            // Fine location may be denied as long as coarse location is granted; either way this
+            // answer's own toast confirms the permission and the start button works unwarned.
+            assertEquals(confirmation, toastFrom { granted.answer(fine, PackageManager.PERMISSION_GRANTED) })
             assertFalse(granted.isFinishing)
-            granted.click(R.id.welcomeScreenStartButton)
+            assertNotEquals(warning, toastFrom { granted.click(R.id.welcomeScreenStartButton) })
             assertEquals(SchoolLocalizerActivity::class.java.name, shadowOf(granted).nextStartedActivity.component?.className)
         }
 
         val interrupted = launch(granted = false)
         // An empty result, as happens when the request is interrupted, neither confirms the
         // permission nor closes the screen.
-        interrupted.onRequestPermissionsResult(1, emptyArray(), intArrayOf())
+        assertNotEquals(confirmation, toastFrom { interrupted.interrupt() })
         assertFalse(interrupted.isFinishing)
 
         val denied = launch(granted = false)
-        // With both permissions denied, the screen closes.
-        denied.onRequestPermissionsResult(1, locationPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // With both permissions denied, the screen closes and confirms nothing.
+        assertNotEquals(
+            confirmation,
+            toastFrom { denied.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED) }
+        )
         assertTrue(denied.isFinishing)
     }
 
@@ -108,9 +137,33 @@
         val activity = launch(granted = false)
         // With the permission missing, the start button shows a warning and finishes the screen
         // instead of opening the localizer.
+        assertEquals(warning, toastFrom { activity.click(R.id.welcomeScreenStartButton) })
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startButtonAfterAnInterruptedRequestWarnsAndCloses() {
+        val activity = launch(granted = false)
+        activity.interrupt()
+        // The interruption granted nothing, so the start button acts as on an unanswered screen.
+        assertEquals(warning, toastFrom { activity.click(R.id.welcomeScreenStartButton) })
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantAfterAnInterruptedRequestStillCounts() {
+        val activity = launch(granted = false)
+        activity.interrupt()
+        // A later grant on the same screen is confirmed and unlocks the start button.
+        assertEquals(
+            confirmation,
+            toastFrom { activity.answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED) }
+        )
+        assertFalse(activity.isFinishing)
         activity.click(R.id.welcomeScreenStartButton)
-        assertEquals("O aplicativo precisa de permissão para usar a sua localização!", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals(SchoolLocalizerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
